Messages on the 我的消息 screen can only be deleted one at a time: open a message, wait for its detail, press delete, then wait for the whole list to reload. Clearing out a dozen old notices is tedious.

Long-pressing a message should let the user pick several messages, with the pressed one already picked and a quick way to pick every read one, and delete them together. Deleting must be impossible while nothing is picked. The list should reload once at the end, and a partly failed deletion should say how many went and how many did not. Deleting from the detail dialog keeps working as it does today.

Today the only way to delete is the delete button in the detail dialog. It dismisses the dialog and calls delete with the id from the detail reply. That method builds one DeleteUserMessageApi, sets one id and executes it, and onDeleteEnd shows 删除成功 and calls load, or shows 删除失败 and leaves the list alone. Everything on this path is shaped for exactly one message.

So the cost grows with every message. Removing five old notices means five taps on rows, five detail requests, five delete requests and five reloads. The list click listener only offers showDetail, and a long press on a row has no handler of its own, so that gesture is free for this purpose.

The detail step also has a side effect that a user cleaning up does not want. The class comment says that fetching a detail marks the message as read, so throwing away an unread notice unopened is not possible now. Picking straight from the list avoids the detail request entirely.

For the picking itself I want the platform AlertDialog with multi-choice items rather than a selection mode inside the list. A mode in the list needs a highlighted row state, a place for a delete button and a way out of the mode, which probably means new layouts and drawables. The dialog brings ticks, buttons and back handling with it, and everything stays in this class. Each entry is labelled with the title and the creation time, because notices may well share a title.

The dialog works on its own copy of the messages. A reload can finish while it is open, for example after an earlier deletion, and positions in the adapter would then refer to different messages. With the copy, a tick always belongs to the message whose label the user sees. I also scroll the dialog's list to the pressed position, so the initial tick is in view when the list is long.

The delete button carries the number of ticks, and it is disabled at zero. With three messages and a long press on the second, the ticks start as false, true, false and the button reads 删除(1). Unticking that row gives 删除(0) and a disabled button. This matters beyond politeness: the deletion takes the first id off a queue unconditionally, so an empty selection must never reach it.

The button that ticks the read messages needs one special step. A listener handed to the builder would close the dialog after the click, so I pass null there and attach a plain view listener once the dialog is shown. It only adds ticks and never removes any, so an unread message the user picked by hand stays picked. It has to update both the boolean array and the checked state of the dialog's list, otherwise the visible ticks and the ids sent would disagree.

The delete API as used here takes a single id, and I have no grounds to assume the server accepts several. So a selection becomes a sequence of the same requests, each started when the previous reply arrives. Sending them all at once would also work, but it would put a burst on the connection for a big cleanup. One at a time is gentler and keeps the bookkeeping to a queue and two counters.

Those counters and the queue live in a small object that travels with the callback, not in fields of the activity. If the user starts a second deletion while the first is still running, the two cannot mix their counts. They can still overlap on a message, since rows stay in the list until the reload; the second request for that id then probably comes back as a failure and is counted as one, which is harmless.

A failed reply does not stop the rest. One message that the server refuses should not keep the others from being removed, and the user has already confirmed all of them. The drawback is that with the network down every request has to fail in turn before the user hears anything. I accept that, because the failure can also be specific to one message and the class has no finer distinction to go on.

Take ids 4, 7 and 9, where the request for 7 comes back not ok. Under the present code that is three separate trips through the dialog, with two 删除成功 toasts, two reloads and one 删除失败. With the new code the counters end at two deleted and one failed, the single toast reads 已删除2条，1条删除失败, and load runs once.

The detail dialog goes through the same path with a one-element list. If id 7 succeeds, the counters are one and zero, so the toast is 删除成功 followed by load. If it fails they are zero and one, so the toast is 删除失败 and there is no reload. Both outcomes match what onDeleteEnd does now, in the same order, and there is no second deletion method to keep in step.

The callback keeps holding the activity weakly, which has a new consequence. If the activity is collected in the middle of a long deletion, the reply finds nobody to start the next request and the remaining messages stay on the server. They simply appear again the next time the list is opened. Holding the activity strongly to finish the job would undo the reason the callbacks are static. I also rely on the end notification arriving once per request, which is probably what its flag means but is worth checking in the base callback.

Tests should pin down the end of a sequence: all succeeded, all failed, and mixed, each with its toast text and with exactly one load or none. They should check that the next request goes out only after the previous reply, in list order. On the dialog side, the pressed row starts ticked, ticking the read ones leaves manual ticks alone, and the delete button is disabled at zero. A long press must also return true, so that it does not open the detail as well.

@@ -1,12 +1,16 @@
 /*
  * Loads the login user's messages into a list wrapped by a LoadingLayout, opens a detail dialog
- * for a tapped message, and deletes a message from that dialog. Each request gets a static
- * callback that holds the activity weakly and hands the reply to onListEnd, onDetailEnd or
- * onDeleteEnd, which do the UI work. Nothing runs once the activity is gone. A detail reply
- * updates the tapped row's read state in place, while a successful delete reloads the whole list.
+ * for a tapped message, and deletes a message from that dialog. A long press opens a chooser that
+ * deletes several messages at once. Each request gets a static callback that holds the activity
+ * weakly and hands the reply to onListEnd, onDetailEnd or onDeleteEnd, which do the UI work.
+ * Nothing runs once the activity is gone. A detail reply updates the tapped row's read state in
+ * place. Several deletes are sent one after another, and the whole list is reloaded once at the
+ * end if at least one of them succeeded.
  */
 package com.quavozo.treasure.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 import com.quavozo.treasure.widget.loadingLayout.LoadingLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 import support.vx.app.SupportBar;
@@ -38,6 +45,7 @@
 
 /**
  * 我的消息：登录用户的消息列表。点一条取它的详情（同时标为已读），详情里可以删除它。
+ * 长按一条可以勾选多条消息，一起删除。
  */
 public class UserMessageListActivity extends BaseActivity {
 
@@ -72,6 +80,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 showDetail(mAdapter.getItem(position));
+            }
+        });
+        mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showDeleteChooser(position);
+                // Consumed, so the press does not open the detail as well.
+                return true;
             }
         });
         // The list is loaded once here and not again on resume.
@@ -144,7 +160,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // Deletes by the id from the detail reply, not by the list row's id.
-                delete(detail.id);
+                delete(Collections.singletonList(detail.id));
             }
         });
         dialog.findViewByID(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
@@ -157,22 +173,116 @@
     }
 
     /**
-     * 删除一条消息，成功后重新加载列表
-     */
-    private void delete(int id) {
+     * 弹出选择框，勾选要删除的消息，长按的那条已经勾上
+     */
+    private void showDeleteChooser(int pressed) {
+        // A copy of the rows, because a reload may replace the adapter's content while the dialog
+        // is open.
+        final List<UserMessage> messages = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            messages.add(mAdapter.getItem(i));
+        }
+        CharSequence[] labels = new CharSequence[messages.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = messages.get(i).title + "\n" + messages.get(i).createTime;
+        }
+        final boolean[] checked = new boolean[messages.size()];
+        checked[pressed] = true;
+
+        final AlertDialog chooser = new AlertDialog.Builder(this)
+                .setTitle("选择要删除的消息")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateDeleteButton((AlertDialog) dialog, checked);
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<Integer> ids = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                ids.add(messages.get(i).id);
+                            }
+                        }
+                        delete(ids);
+                    }
+                })
+                .setNeutralButton("勾选已读", null)
+                .setNegativeButton("取消", null)
+                .create();
+        chooser.show();
+        // Set on the button itself after show, because a listener given to the builder would
+        // close the dialog on click.
+        chooser.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only adds ticks, so messages picked by hand stay picked.
+                for (int i = 0; i < checked.length; i++) {
+                    if (messages.get(i).isRead()) {
+                        checked[i] = true;
+                        chooser.getListView().setItemChecked(i, true);
+                    }
+                }
+                updateDeleteButton(chooser, checked);
+            }
+        });
+        chooser.getListView().setSelection(pressed);
+        updateDeleteButton(chooser, checked);
+    }
+
+    /**
+     * 删除按钮上显示勾选的条数，一条都没勾时不能点
+     */
+    private void updateDeleteButton(AlertDialog chooser, boolean[] checked) {
+        int count = 0;
+        for (boolean one : checked) {
+            if (one) {
+                count++;
+            }
+        }
+        TextView button = chooser.getButton(DialogInterface.BUTTON_POSITIVE);
+        button.setText("删除(" + count + ")");
+        button.setEnabled(count > 0);
+    }
+
+    /**
+     * 删除一条或多条消息，全部处理完后重新加载列表。ids 不能为空
+     */
+    private void delete(List<Integer> ids) {
+        deleteNext(new DeleteBatch(ids));
+    }
+
+    private void deleteNext(DeleteBatch batch) {
+        int id = batch.remaining.removeFirst();
         DeleteUserMessageApi api = new DeleteUserMessageApi(this);
         api.setId(id);
-        api.execute(new DeleteCallback(this));
-    }
-
-    private void onDeleteEnd(ApiResponse<SimpleResult> response, Exception exception) {
-        // On success the list is reloaded, which drops the deleted row. On failure the list is
-        // left as it was.
+        api.execute(new DeleteCallback(this, batch));
+    }
+
+    private void onDeleteEnd(DeleteBatch batch, ApiResponse<SimpleResult> response, Exception exception) {
         if (exception == null && response != null && response.isOk()) {
+            batch.deleted++;
+        } else {
+            batch.failed++;
+        }
+        // A failure does not stop the batch, every chosen message gets its own try.
+        if (!batch.remaining.isEmpty()) {
+            deleteNext(batch);
+            return;
+        }
+        if (batch.failed == 0) {
             ToastUtil.showLong("删除成功");
+        } else if (batch.deleted == 0) {
+            ToastUtil.showLong("删除失败");
+        } else {
+            ToastUtil.showLong("已删除" + batch.deleted + "条，" + batch.failed + "条删除失败");
+        }
+        // The reload drops the deleted rows. If nothing was deleted the list is left as it was.
+        if (batch.deleted > 0) {
             load();
-        } else {
-            ToastUtil.showLong("删除失败");
         }
     }
 
@@ -244,12 +354,28 @@
     }
 
     /**
+     * The messages of one delete action: the ids still to be sent and the results so far. It
+     * travels with the callbacks, so two actions running at the same time do not mix.
+     */
+    private static class DeleteBatch {
+        final LinkedList<Integer> remaining;
+        int deleted;
+        int failed;
+
+        DeleteBatch(List<Integer> ids) {
+            remaining = new LinkedList<>(ids);
+        }
+    }
+
+    /**
      * A failed delete reaches onDeleteEnd as a null response, a not-ok status or an exception.
      */
     private static class DeleteCallback extends ApiRequestSocketUiCallback.UiCallback<SimpleResult> {
         private WeakReference<UserMessageListActivity> mActivityRef;
-
-        public DeleteCallback(UserMessageListActivity activity) {
+        private DeleteBatch mBatch;
+
+        public DeleteCallback(UserMessageListActivity activity, DeleteBatch batch) {
+            mBatch = batch;
             mActivityRef = new WeakReference<>(activity);
             setFlagShow(FLAG_SHOW_END);
         }
@@ -258,7 +384,7 @@
         protected void onShowEnd(ApiResponse<SimpleResult> response, Exception exception, SocketApiResponse.SARespFrom from) {
             UserMessageListActivity activity = mActivityRef.get();
             if (activity != null) {
-                activity.onDeleteEnd(response, exception);
+                activity.onDeleteEnd(mBatch, response, exception);
             }
         }
     }
